The debug panel's URL handler only understands its own fixed set of actions. Any other action value ends in false, so an app that wants its own debug action, such as clearing a cache, has to parse the URL itself beside this handler.

Let apps add and remove handlers for their own action names. Such a handler receives the full URL, and its Boolean result becomes the result of handling. Built-in actions must behave as now and cannot be taken over. Adding an empty, built-in or already taken name is refused, and the caller is told so. Unclaimed actions still yield false.

handleUrl picks the action out of the URL and runs it through a `when` that compares the raw string with the `UrlAction` values. Everything that matches none of them lands in the `else` branch, whose whole body is `false`. The set of actions is therefore closed: an app can only gain a debug action if someone adds a branch here. That is the cause of the gap, and the `else` branch is the natural place to open it.

I want a small registry inside `UrlHandler` that maps an action name to a handler of type `(String) -> Boolean`. The `else` branch looks the action up and returns what the handler returns, or `false` when there is none. `DRNBundleManager` returns the result of `handleUrl(url, callback)` directly, so a custom handler's answer reaches the outer caller without any work there, and the signature of `handleUrl` stays as it is.

Take a URL that passes `isDrnUrlValid` and carries `action=clear_cache`, assuming that no `UrlAction` value has that text. Today it reaches `else` and gives `false`. With the registry and nothing registered it still gives `false`. After an app registers `clear_cache` with a handler that returns `true`, the handler receives the full URL and `handleUrl` gives `true`. If the handler returns `false`, that `false` comes through as well, so an app can still decline a URL whose other parameters make no sense to it.

An alternative is to turn the whole dispatch into one map, with the built-in actions registered in the same way as the custom ones. It looks uniform, but it would make the built-in actions removable or replaceable unless I added protection for them, and it would move working branches for no gain. Keeping the `when` first means that a built-in action always wins, whatever the registry holds. Another option is an extra handler parameter on `handleUrl`, but then the fallback would have to be threaded through `DRNBundleManager` as well, and every call would need to supply it.

Because the `when` comes first, a handler registered under a built-in name would never run. Accepting it silently would be a trap, so registration refuses the four built-in names and returns `false`. An empty name is refused too, since it names no action. The built-in names have to be repeated in a set next to the registry. I could derive them from `UrlAction` itself, but that depends on how it is declared, and a value without a branch here should arguably stay available to apps. The price is that a new branch needs a new entry in the set, and I note that in a comment.

For a name that is already registered I prefer refusal to replacement. If two modules both choose `clear_cache`, the second one gets `false` and a log line, and the first keeps working. With replacement, the first module's action would change its meaning without any sign. A module that really wants to swap its handler removes the old one and registers again. Removal returns whether there was anything to remove.

Registration probably happens at app start, while URLs may arrive from a scanner or a deep link on some other thread. `UrlHandler` is a singleton object, so the map is shared by all of them. A `ConcurrentHashMap` covers this, and `putIfAbsent` makes the check for a taken name and the insertion one atomic step. An exception thrown by a handler passes through to the caller of `handleUrl`; I do not swallow it, because that would hide a bug in the app's own code behind a plain `false`.

The callback parameter serves only the local-dev action, so I do not pass it to custom handlers. The KDoc should say this, and it should also describe the result for custom actions. The comment above the `when` says that an unknown or differently cased action returns `false`, which stops being the full truth. Matching remains exact, so a handler registered as `clear_cache` does not receive `Clear_Cache`, and that URL still gives `false`. The file header needs a sentence about the new route too.

Tests should pin down that a registered handler receives the unchanged URL and that both of its possible results come back. They should also check that an unregistered or removed action gives `false`, that a second registration of the same name is refused and leaves the first handler in place, and that empty and built-in names are refused. An invalid URL with a registered action should still be rejected before any handler runs.

@@ -2,7 +2,8 @@
  * Dispatches debug-panel URLs by their action query parameter. handleUrl first rejects URLs that
  * fail isDrnUrlValid, then matches the action against the UrlAction values. Unlocking goes through
  * DRNBundleManager.debugPanel, while the lock and local-dev actions hand the full URL to a new
- * GetBundleProcessor. Only the local-dev action uses the callback.
+ * GetBundleProcessor. Only the local-dev action uses the callback. Any other action goes to the
+ * handler that the host app registered for it with registerAction, if there is one.
  */
 package com.draberio.bundle.manager.debugpanel
 
@@ -14,8 +15,50 @@
 import com.draberio.bundle.manager.util.getStringQuery
 import com.draberio.bundle.manager.util.isDrnUrlValid
 import com.draberio.bundle.manager.util.showShortToastAsync
+import java.util.concurrent.ConcurrentHashMap
 
 object UrlHandler {
+
+        // Actions with their own branch in handleUrl. Keep in step with the when there.
+        private val builtInActions = setOf(
+            UrlAction.UnlockAllBundle.value,
+            UrlAction.LockBuildVersion.value,
+            UrlAction.LockVersion.value,
+            UrlAction.LocalDevBundle.value
+        )
+
+        // Registration and URL handling may happen on different threads.
+        private val customActions = ConcurrentHashMap<String, (String) -> Boolean>()
+
+        /**
+         * 注册自定义动作的处理器。
+         *
+         * 空动作、内置动作以及已被注册的动作不能注册；如需替换，请先调用 [unregisterAction]。
+         *
+         * @param action 动作名称，与 URL 中的 "action" 参数精确匹配，区分大小写。
+         * @param handler 接收完整的 URL，其返回值作为 [handleUrl] 的返回值。
+         * @return 如果注册成功，返回 true；否则返回 false。
+         */
+        fun registerAction(action: String, handler: (url: String) -> Boolean): Boolean {
+            if (action.isEmpty() || action in builtInActions) {
+                LogUtils.info("registerAction, action不可注册: $action")
+                return false
+            }
+            val added = customActions.putIfAbsent(action, handler) == null
+            if (!added) {
+                LogUtils.info("registerAction, action已被注册: $action")
+            }
+            return added
+        }
+
+        /**
+         * 移除自定义动作的处理器。
+         *
+         * @return 如果该动作此前已注册，返回 true；否则返回 false。
+         */
+        fun unregisterAction(action: String): Boolean {
+            return customActions.remove(action) != null
+        }
 
         /**
          * 处理调试面板的 URL。
@@ -23,11 +66,12 @@
          * 此函数接受一个表示某一动作的 URL，并根据该动作执行相应的操作。
          * 动作在 URL 中以名为 "action" 的查询参数进行编码。
          *
-         * 支持的动作包括解锁所有包、锁定编译版本、锁定版本和加载本地开发包。
+         * 内置的动作包括解锁所有包、锁定编译版本、锁定版本和加载本地开发包。
+         * 其他动作交给通过 [registerAction] 注册的处理器。
          *
          * @param url 待处理的 URL。
-         * @param callback 用于在处理结果时回调。
-         * @return 如果处理成功，返回 true；否则返回 false。
+         * @param callback 用于在处理结果时回调，不会传给自定义动作的处理器。
+         * @return 如果处理成功，返回 true；自定义动作返回其处理器的结果；否则返回 false。
          */
         fun handleUrl(
             url: String,
@@ -47,7 +91,8 @@
 
             LogUtils.info("handleUrl, action=$action")
             // Matching compares raw strings against UrlAction.value, so an unknown or differently
-            // cased action falls to else and returns false.
+            // cased action falls to else, where only a handler registered under exactly that
+            // string can take it.
             return when (action) {
                 UrlAction.UnlockAllBundle.value -> {
                     DRNBundleManager.debugPanel.unlockAllBundles()
@@ -75,7 +120,8 @@
                 }
 
                 else -> {
-                    false
+                    // Without a registered handler the URL counts as unhandled.
+                    customActions[action]?.invoke(url) ?: false
                 }
             }
         }
